When the cart screen stays on its progress bar, opens without shipping data, comes back empty after being recreated, or logs the member out, nothing in the device log says why. A failed shipping request even drops its error without a trace. We want the log to show when each of the two loads starts and ends, how long it takes, what the screen is still waiting for, why shipping failed, what a recreated screen was restored with, and that a phantom-member check caused a logout. Cart contents and member messages must stay out of the log, and screen behaviour must not change.

The cart screen depends on two loads that run side by side, one for the cart and one for shipping. Each closes its own flag when it starts and opens it when it reports, and the content only appears once `cartLoaded` and `shippingLoaded` are both true. That is a sound scheme, but it is silent. If one side is slow or never answers, the user sees an unfinished screen and the log has nothing that tells the two sides apart.

The clearest loss is in the shipping subscriber. Its `onError` receives a `Throwable` and only calls `callback.onShippingChanged(null)`. The exception is never used, so a timeout, a missing network and a parsing problem all collapse into the same null. The callback then opens the gate and stores that null in the activity's `shipping` field. The checkout and delivery fragment reads that field directly from the activity, so the effect of a failure can turn up on a later screen, well away from its cause.

The fix for that part belongs in `onError` itself, because it is the only place that still holds the exception. I log a warning there before the callback runs. I also put the exception into the message text as well as passing it as the last argument to `Log.w`. Android's `Log` prints no stack trace for an `UnknownHostException`, so on a device without a network the argument alone would leave a message with no cause in it.

I could widen `ShippingCallback` so that it carries the error, but it is a type from another package and may well have other implementers. Changing its signature to serve a log line would be out of proportion. Keeping null as the failure value means that everything downstream of the callback receives exactly what it receives now.

For the gate I want three facts in one place: which load reported, how long it took, and what that means for the screen. Two small helpers cover it, `logLoadStarted` and `logLoadFinished`, used by both loads. The comment beside the shipping callback already warns that the two blocks must stay in step, so wording the messages separately in each would add one more thing that can drift. I leave the blocks themselves alone, since merging them would be a restructuring and not diagnostics.

Take a first load where the cart arrives after 400 ms and shipping fails with a timeout after 1200 ms. At present the log stays empty from this class. With the change, both starts appear with `refreshPending=false, cartLoaded=false, shippingLoaded=false`. Then comes "cart load finished in 400 ms, hasData=true, still waiting for shipping". After that there is a warning that the shipping request failed after 1200 ms, with the exception, and finally "shipping load finished in 1200 ms, hasData=false, both loads done, adding the check-sale-page fragment".

If shipping never answers in that same example, the log ends at the cart line, which names shipping as the missing half. If neither answers, there are two "started" lines with no partner. Either case can be read without a debugger, and no timer or watchdog is needed to get there. I leave out a timeout message because any limit I picked would be a guess about acceptable load times.

The order of the calls matters. `logLoadFinished` has to run after the load has opened its own flag, or it would report that the load is waiting for itself. It also has to run before `refreshPending` is reset, since it uses that flag to say whether the screen pops back or adds a fragment. So I call it ahead of the gate check in both callbacks. That the navigation behind the gate follows the same flag still has to be checked against both blocks, so that the text tells the truth.

The start line prints both flags because a reload begins from whatever the last load left behind. `loadCartData` closes only the cart flag. If shipping had already loaded, a reload that starts with the cart logs `cartLoaded=false, shippingLoaded=true`. Should the cart callback ever answer before the shipping flag is closed, the gate would open on the old shipping result, and the sequence of lines would show exactly that. I am not altering that behaviour here, only making it observable.

I keep each start time in a final local variable inside its own load method, not in a field. If a second reload begins while the first is still running, a shared field would be overwritten and the first result would report a duration that is too short. With locals, every callback measures against the start it belongs to. I use `SystemClock.elapsedRealtime()` because it keeps moving forward when the user or the network adjusts the wall clock.

Recreation is the other quiet case. The restoring branch puts the cart JSON back and does nothing else, so it relies on a content fragment having been restored. If the activity was torn down before both loads finished, there is probably no such fragment. The new message records whether saved cart JSON was present and whether the content frame holds a fragment. With JSON present and no fragment, it is a warning reading "restored from saved state, savedCartJson=true, contentFragment=false, nothing to show and no load started"; with a fragment, it is an ordinary debug line.

I test the saved value with `getString(...) != null` and not with `containsKey`. `getString` with a default also falls back when the key is there but holds null, so this check matches what the store really receives. The message comes before `setJson`, although it only reads the bundle and would not disturb the restore either way. The fragment lookup assumes that the support library has already restored its fragments by that point, which should hold once the superclass has handled `onCreate`, and is worth confirming.

The phantom-member callback logs the user out whatever its `success` flag says, as its comment states. I record the flag and whether a message came with it, before the logout happens, so the line exists even if something later in the callback throws. The message text itself stays out, because it is meant for the member and may hold personal details. For the same reason I log only whether cart data is present, never its JSON. This one is at info level, since it explains a visible event that is not necessarily a fault.

A test should pin the shipping failure first: feed an error through the subscriber and check that a warning with that exception is logged, that `shipping` is null and that the gate still opens. It should then run both completion orders and check that the first finish names the other load and the second names the navigation, once with `refreshPending` false and once with it true. A restore with an empty content frame should give a warning, and one with a fragment should not. A final check should confirm that neither the cart JSON nor the member message appears in any output.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,12 @@
 
 public class ShoppingCartActivity extends ShoppingCartBaseActivity {
 
+    /**
+     * Log tag of this screen. Cart JSON and member messages are never written to the log, only
+     * whether they are present.
+     */
+    private static final String TAG = "ShoppingCartActivity";
+
     private ProgressBar progressBar;
 
     /**
@@ -93,6 +101,8 @@
 
         } else {
 
+            this.logRestoredState(savedInstanceState);
+
             // If the key is absent, the store keeps its current JSON, because that JSON is passed
             // as the default.
             CartJsonStore.getInstance()
@@ -113,6 +123,12 @@
 
                 // Runs whenever the phantom-member check reports a result. The success flag is not
                 // consulted before tracking the logout and logging out.
+                // The log line comes first so that it exists even if a later step throws. The
+                // message text is left out, because it is addressed to the member.
+                boolean hasMessage = message != null && message.length() > 0;
+                Log.i(TAG, "phantom-member check reported, logging out, success=" + success
+                        + ", hasMessage=" + hasMessage);
+
                 ShoppingAnalytics.trackCustomEvent(
                         ShoppingCartActivity.this.getString(R.string.ga_category_ui_action),
                         ShoppingCartActivity.this.getString(R.string.ga_action_member),
@@ -155,16 +171,76 @@
                         CartJsonStore.getInstance().getJson()));
     }
 
+    /**
+     * Logs what a recreated activity has to work with. No load runs after a restore, so a missing
+     * content fragment means that there is nothing to show, and that case is a warning.
+     */
+    private void logRestoredState(Bundle savedInstanceState) {
+        // A null value counts as absent, just as it does for getString with a default.
+        boolean hasCartJson =
+                savedInstanceState.getString("com.torlanix.shoppingcart.default.data") != null;
+        boolean hasContent = getSupportFragmentManager()
+                .findFragmentById(R.id.shoppingcart_content_frame) != null;
+
+        String state = "restored from saved state, savedCartJson=" + hasCartJson
+                + ", contentFragment=" + hasContent;
+        if (hasContent) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", nothing to show and no load started");
+        }
+    }
+
+    /**
+     * Logs the start of one load and the flags it starts from. A load that never reports back
+     * leaves this line without a matching "finished" line.
+     */
+    private void logLoadStarted(String loadName) {
+        Log.d(TAG, loadName + " load started, refreshPending=" + refreshPending
+                + ", cartLoaded=" + cartLoaded
+                + ", shippingLoaded=" + shippingLoaded);
+    }
+
+    /**
+     * Logs the end of one load and what the screen does next. Call it after the load has opened
+     * its own flag and before refreshPending is reset, because the text depends on both.
+     */
+    private void logLoadFinished(String loadName, long startedAt, boolean hasData) {
+        String result = loadName + " load finished in " + elapsedMillis(startedAt)
+                + " ms, hasData=" + hasData;
+
+        if (!cartLoaded) {
+            Log.d(TAG, result + ", still waiting for cart");
+        } else if (!shippingLoaded) {
+            Log.d(TAG, result + ", still waiting for shipping");
+        } else if (refreshPending) {
+            Log.d(TAG, result + ", both loads done, popping back to the check-sale-page fragment");
+        } else {
+            Log.d(TAG, result + ", both loads done, adding the check-sale-page fragment");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void loadCartData() {
+        // Kept per call, so that overlapping reloads each measure their own duration.
+        final long cartStartedAt = SystemClock.elapsedRealtime();
         // Closing the gate first means a reload waits for fresh results instead of reusing an
         // earlier true. For example, if the cart arrives first, cartLoaded is true and
         // shippingLoaded is false, so nothing happens; when shipping then arrives, both are true
         // and the screen is shown.
         cartLoaded = false; // close gate
+        logLoadStarted("cart");
         this.loadCart(new ShoppingCartCallback() {
             @Override
             public void onCartLoaded(ShoppingCartV4 cart) {
                 cartLoaded = true; // open gate
+                logLoadFinished("cart", cartStartedAt, cart != null);
                 // Only the second of the two callbacks to finish gets past this check.
                 if (cartLoaded && shippingLoaded) {
 
@@ -195,7 +271,9 @@
     }
 
     private void loadShipping() {
+        final long shippingStartedAt = SystemClock.elapsedRealtime();
         shippingLoaded = false; // close gate
+        logLoadStarted("shipping");
         final ShippingCallback callback = new ShippingCallback() {
             @Override
             public void onShippingChanged(ShopShipping shipping) {
@@ -204,6 +282,7 @@
                 shippingLoaded = true; // open gate
 
                 ShoppingCartActivity.this.shipping = shipping;
+                logLoadFinished("shipping", shippingStartedAt, shipping != null);
 
                 // Same gate and navigation as the cart callback. The two blocks must stay in step,
                 // since either one may run second.
@@ -243,6 +322,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The callback only receives null, so the cause has to be logged here. It is also
+                // part of the text, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "shipping request failed after " + elapsedMillis(shippingStartedAt)
+                        + " ms, continuing without shipping data: " + e, e);
                 if (callback != null) {
                     callback.onShippingChanged(null);
                 }
